The question pager can only be given its questions once, through the constructor. To show a different paper or a reloaded question list, a screen has to build a whole new adapter or change the list it passed in behind the adapter's back. It should be possible to hand the existing adapter a new list and have its pages rebuilt.

Today the adapter keeps the list it receives in the constructor and never replaces it. A null list becomes an empty `ArrayList`. `getCount` and `getPageTitle` read straight from that field. `getItemPosition` returns `POSITION_NONE`, so the pager already throws away and rebuilds pages whenever it is told the data changed. What is missing is a supported way to change the data. The activity creates a fresh `QuestionFragmentPagerAdapter` with `getSupportFragmentManager()` and a question list. Swapping in a different list therefore means another new adapter, or editing the shared list and remembering to notify by hand.

I want a public setter that replaces the list and calls `notifyDataSetChanged()`. Together with `POSITION_NONE`, that makes the pager drop its current pages and ask `getItem` again for each position. Choosing the fragment class by type code needs no change, because `getItem` already reads whatever list is current. I considered routing the constructor through the new setter. I prefer not to, because that would call `notifyDataSetChanged` before any pager is attached, and an overridable call in a constructor is fragile. So the setter repeats the constructor's small null check: a null list again means zero pages rather than a crash in `getCount`. The class header comment says pages are rebuilt when the data set is reported changed, so I extend it to mention replacing the list.

Here is an example. The adapter holds five questions and the caller passes a list of three. Today nothing changes unless the caller builds a new adapter, and `getCount` keeps returning 5. With the setter, `getCount` returns 3 and `getPageTitle(0)` returns the first new question's id. Calling it with null gives `getCount` equal to 0.

One thing still has to be checked: how `BaseFragmentPagerAdapter` stores fragments, including the list that `getFragments` exposes. Depending on that, a fragment already registered at a reused position might be reattached instead of created fresh, so the rebuild might not give new fragments there. A test should pin down that, after the list is replaced, the count and titles follow the new list and a null list yields no pages.

@@ -1,7 +1,7 @@
 /*
  * Builds one ViewPager page per Question, choosing the fragment class from the question's type
  * code and passing the fragment only its page index. Pages are rebuilt whenever the data set is
- * reported changed, and each page title is the question's id.
+ * reported changed or the question list is replaced, and each page title is the question's id.
  */
 package com.example.df.zhiyun.machine.mvp.ui.adapter;
 
@@ -29,6 +29,16 @@
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (questions == null) this.questions = new ArrayList<>();
         else this.questions = questions;
+    }
+
+    /**
+     * Replaces the questions shown by the pager and rebuilds every page. A null list is treated
+     * like an empty one, the same as in the constructor.
+     */
+    public void setQuestions(List<Question> questions) {
+        if (questions == null) this.questions = new ArrayList<>();
+        else this.questions = questions;
+        notifyDataSetChanged();
     }
 
     /**
